Push notifications can open product pages, a live room, store lists, web pages and some user pages. They cannot open the three destinations that the middle tab's dialog offers: the watch list, the buy list and the sell list. A campaign push that says "new items to buy" can only drop the user on the home screen. An unknown target value does nothing at all.

Please let a push open each of these three lists directly. Use new target values so that existing targets keep meaning what they mean today. A push should reach each list exactly as the dialog does, with no login required, like the dialog.

dealWithPush reads the "target" extra, defaulting to an empty string, and switches on it. Values "1" to "4" set a bundle on the tab-0 fragment with setBirthMsg and call a RouteTo method. "2" starts the live player instead. "5" to "7" route only when isLogin is true. Anything else falls into an empty default, so the push is swallowed. The doc comment above the method lists exactly these seven targets.

The want dialog in showWantDialog offers watch, buy and sell list. Watch and buy look up the fragment tagged by tabHost.getTabTag(0), put "jumpTabId" 1 or 2 into its transfer map, then call RouteTo.home(MainActivity.this). Sell list calls RouteTo.sellList on a fragment. So the app already knows how to reach all three lists, but only a tap can get there. A push has no way in.

I will add three targets after the current ones. "8" opens the watch list, "9" the buy list and "10" the sell list. Taking the next unused numbers means no existing payload changes meaning. Today "8" to "10" land in the default and do nothing, so nothing that works now can break.

The watch and buy steps are written out four times in the dialog, twice per branch. A push would make six copies. I will pull the lookup, the transfer-map put and the RouteTo.home call into one private helper in the activity that takes the jumpTabId. The dialog and the push switch will both use it, so a push to the buy list does exactly what the dialog's buy choice does. I considered building a bundle and using setBirthMsg, as the other push targets do. But the home tab reads jumpTabId from the transfer map, not from the birth message, so following the dialog is the only way I can be sure lands on the right inner tab.

The helper gets no null check. The dialog code has none today, and adding one would quietly change the dialog's behaviour. In dealWithPush the early return on a null fragment already covers the push path. The helper looks up the same tab-0 tag, so it sees the same fragment that check saw.

For "10" the push calls RouteTo.sellList(fragment) with the tab-0 fragment dealWithPush already holds. The dialog uses the currently selected tab's fragment for the sell list. Push routing, though, always works from tab 0, as every other case that routes from a fragment does. I keep that rule for consistency.

None of the new targets checks isLogin, and they read no target_id. That mirrors the dialog, which offers these lists without a login check. The splash handling needs no change. The SplashFragment check and popBackStack run before the switch, so a push arriving during the splash still replaces it before the list opens.

In the first dialog branch, case 1 declares FragmentBase fragment, and case 3 assigns to it. Once case 1 no longer needs a fragment, case 3 must declare the variable itself. The second branch declares fragment before its switch, so its case 2 is unaffected once cases 0 and 1 call the helper. The comment explaining jumpTabId 1 and 2 moves to the helper, which now does that work. The dealWithPush doc comment gains the three new targets.

Two examples. A push with target "9" and no target_id currently reaches default and nothing opens. With the change it puts jumpTabId 2 into the home fragment's transfer map and calls RouteTo.home, just as tapping buy does in either dialog branch. A push with target "3" and target_id "42" still puts storeId "42" in the bundle and opens the product list, because that case is untouched.

A test should check four things. Targets "8" and "9" put 1 and 2 into the tab-0 fragment's transfer map before routing home, logged in or not. Target "10" opens the sell list. A push without extras, or with an unknown target, still routes nothing. Both dialog layouts should also be exercised to confirm each choice keeps its old action: with a stored streaming URL and room id, type 1 is watch and type 2 is buy; without them, type 0 is watch and type 1 is buy.

@@ -222,7 +222,8 @@
 
     /**
      * Routes on the target extra: 1 product detail, 2 live player, 3 store product list, 4 web
-     * page, and 5, 6, 7 user pages only when logged in. For example target "3" with target_id "42"
+     * page, 5, 6, 7 user pages only when logged in, and 8 watch list, 9 buy list, 10 sell list,
+     * the same lists the want dialog offers. For example target "3" with target_id "42"
      * puts storeId "42" in the bundle and opens the product list from the home tab fragment.
      */
     void dealWithPush(Intent intent) {
@@ -296,6 +297,17 @@
                     break;
                 case "7":
                     if (isLogin) RouteTo.orderList(fragment);
+                    break;
+                case "8":
+                    // Targets 8 to 10 reach the lists of the want dialog. Like the dialog they
+                    // need no login, and they carry no id.
+                    jumpToHomeTab(1);
+                    break;
+                case "9":
+                    jumpToHomeTab(2);
+                    break;
+                case "10":
+                    RouteTo.sellList(fragment);
                     break;
                 default:
 
@@ -436,6 +448,16 @@
     }
 
     /**
+     * Puts jumpTabId 1 (watch) or 2 (buy) into the home tab fragment's transfer map before
+     * routing home. Shared by the want dialog and push targets 8 and 9, so both land the same way.
+     */
+    private void jumpToHomeTab(int jumpTabId) {
+        FragmentBase fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getTabTag(0));
+        fragment.getTransferMap().put("jumpTabId", jumpTabId);
+        RouteTo.home(MainActivity.this);
+    }
+
+    /**
      * The choice layout depends on the stored streaming values. With both present there are four
      * click types, 0 record, 1 watch, 2 buy, 3 sell list; without them there are three, 0 watch, 1
      * buy, 2 sell list, so the same type number means different actions in the two branches.
@@ -462,21 +484,15 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                FragmentBase fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getTabTag(0));
-                                // Puts jumpTabId 1 (watch) or 2 (buy) into the home tab fragment's
-                                // transfer map before routing home.
-                                fragment.getTransferMap().put("jumpTabId", 1);
-                                RouteTo.home(MainActivity.this);
+                                jumpToHomeTab(1);
                                 break;
                             case 2:
-                                fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getTabTag(0));
-                                fragment.getTransferMap().put("jumpTabId", 2);
-                                RouteTo.home(MainActivity.this);
+                                jumpToHomeTab(2);
                                 break;
                             case 3:
                                 // The sell list opens from the currently selected tab's fragment,
                                 // not from tab 0.
-                                fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
+                                FragmentBase fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
                                 RouteTo.sellList(fragment);
                                 break;
                         }
@@ -492,15 +508,10 @@
                         switch (type) {
                             case 0:
                                 //下面要填1
-                                fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getTabTag(0));
-                                fragment.getTransferMap().put("jumpTabId", 1);
-
-                                RouteTo.home(MainActivity.this);
+                                jumpToHomeTab(1);
                                 break;
                             case 1:
-                                fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getTabTag(0));
-                                fragment.getTransferMap().put("jumpTabId", 2);
-                                RouteTo.home(MainActivity.this);
+                                jumpToHomeTab(2);
                                 break;
                             case 2:
                                 fragment = (FragmentBase)getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
